The channel list adapter has a constructor that accepts a row layout and a binding variable id, but both values are silently ignored. Every row is always inflated from the default channel row layout and the channel is always handed to the same hard-coded binding variable. That means a screen cannot reuse this adapter, with its playing-channel marking, for a differently styled channel row. Please make the adapter honour the layout and variable passed in. Adapters built with the list-only constructor, which is how they are created today, must behave exactly as they do now.

Today the adapter has two constructors. One takes only the list of Live objects. The other also takes an itemLayoutId and a variableId and stores them in package-private fields. Nothing ever reads those fields. getView always inflates R.layout.home_livelist_item, casts the result to HomeLivelistItemBinding, and calls setVariable(58, live). The three-argument constructor therefore promises something the adapter does not do. Someone who passes their own row layout gets the default row anyway, with no sign that their arguments were dropped.

The cause sits entirely in getView. The layout id and the variable id are literals at the point of use, and the binding is typed as the generated class for that one layout. That type ties the adapter to one layout even if the fields were read, because a binding inflated from another layout would not cast to HomeLivelistItemBinding.

I want getView to work against ViewDataBinding, the common base class of every generated binding. Both calls the adapter makes, setVariable and executePendingBindings, are declared there, as is getRoot. DataBindingUtil.inflate and DataBindingUtil.getBinding are generic over ViewDataBinding, so I can keep calling them as they are called now and assign the result to the base type. The adapter then no longer needs the generated HomeLivelistItemBinding import. I replace it with an import of androidx.databinding.ViewDataBinding from the data binding library the file already uses.

The constructor values need defaults, because the list-only constructor leaves both fields at 0. That is the constructor the program uses when it creates a HomeChannelAdapter from a list. A resource id of 0 is never a valid layout, so "0 means the default row" is safe. For the variable id, 0 is probably the generated _all id in data binding, which is never a real variable to bind a single channel to, so treating 0 as unset is safe there too. I put the two fallbacks into small private helpers, resolveItemLayoutId and resolveVariableId, and turn the bare 58 into a named constant, DEFAULT_VARIABLE_ID. The fallback then reads as intent rather than as a magic number buried in getView.

I considered another approach: resolve the defaults inside the one-argument constructor by chaining it to the three-argument one with R.layout.home_livelist_item and 58. That would also work. However, the fields are package-private and could be set or left at 0 by code in the same package, so resolving at use time covers every way the adapter ends up configured. Adding a separate setter or builder is more surface than the gap needs, since the constructor already exists and carries exactly the two values required.

The playing-flag logic stays exactly where it is. Whichever layout is inflated, the Live at the bound position gets setPlaying(true) when its position equals clickedPosition and false otherwise. The existing comment explains why both branches write the flag, and it stays true. The comment above setVariable, though, talks about "binding variable id 58". After the change that is only the default, so I reword it to say the channel goes to the configured variable, falling back to the default row's variable.

There is one new failure mode to handle. A caller might pass a custom layout whose binding does not declare the given variable. setVariable then returns false and the row silently shows nothing of the channel. I check that return value and write a verbose line through LogsOut with the position and variable id, in the same style as the existing getView log. That way a mismatched layout and variable pair is noticeable without crashing the list. Recycled views are still fine: the adapter reports a single view type, so a convertView always comes from the same resolved layout, and DataBindingUtil.getBinding returns its binding as before.

Two examples. With new HomeChannelAdapter(list), itemLayoutId and variableId are both 0. Today getView inflates home_livelist_item and binds variable 58. With the new lines, resolveItemLayoutId returns R.layout.home_livelist_item and resolveVariableId returns DEFAULT_VARIABLE_ID, which is 58, so the row and binding are identical. setClickedPosition(indexPosition) still stores the position and calls notifyDataSetChanged, so the playing mark moves exactly as it does now. With new HomeChannelAdapter(list, someRowLayout, someVariable), both non-zero, today's code still inflates home_livelist_item and binds 58, ignoring both arguments. The new code inflates someRowLayout and hands each Live to someVariable, with the playing flag set the same way.

A test should pin down these cases. The list-only constructor must inflate the default layout and bind the Live to variable 58 with the playing flag true only at the clicked position. The three-argument constructor must inflate the given layout and bind the given variable. A zero layout id or zero variable id passed to the three-argument constructor must fall back to the defaults independently of each other. After setClickedPosition moves from one index to another, rebinding must clear the old channel's flag and set the new one's under a custom layout just as under the default one.

Nothing outside this class changes. The public constructors, getCount, getItem, getItemId, getClickedPosition and setClickedPosition keep their signatures and results, so existing callers compile and behave as before.

@@ -13,10 +13,10 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.live.Live;
-import com.zaltatro.efile.databinding.HomeLivelistItemBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.util.List;
@@ -26,18 +26,32 @@
  */
 public class HomeChannelAdapter extends BaseAdapter {
     private static final String TAG = "HomeChannelAdapter:abc:lock";
+    /**
+     * Binding variable id the default channel row reads the Live from.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 58;
+    /**
+     * Row layout to inflate; 0 means the default channel row layout.
+     */
     int itemLayoutId;
     private List<Live> mList;
     /**
      * -1 matches no position, so every bound Live gets playing set to false.
      */
     private int clickedPosition = -1;
+    /**
+     * Binding variable that receives the Live; 0 means the default row's variable.
+     */
     int variableId;
 
     public HomeChannelAdapter(List<Live> list) {
         this.mList = list;
     }
 
+    /**
+     * Binds each Live to variableId of a row inflated from itemLayoutId. Passing 0 for either
+     * value keeps the default channel row layout or its variable.
+     */
     public HomeChannelAdapter(List<Live> list, int itemLayoutId, int variableId) {
         this.mList = list;
         this.itemLayoutId = itemLayoutId;
@@ -64,12 +78,12 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HomeLivelistItemBinding homeLivelistItemBinding;
+        ViewDataBinding binding;
         LogsOut.v(TAG, "getView()->position=" + i);
         if (view == null) {
-            homeLivelistItemBinding = (HomeLivelistItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_livelist_item, viewGroup, false);
+            binding = (ViewDataBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), resolveItemLayoutId(), viewGroup, false);
         } else {
-            homeLivelistItemBinding = (HomeLivelistItemBinding) DataBindingUtil.getBinding(view);
+            binding = (ViewDataBinding) DataBindingUtil.getBinding(view);
         }
         Live live = (Live) getItem(i);
         // Both branches write the flag because rows are recycled and the flag persists on the
@@ -79,11 +93,28 @@
         }else {
             live.setPlaying(false);
         }
-        // Hands the channel to binding variable id 58 and flushes at once so the playing mark
-        // updates before the row is returned.
-        homeLivelistItemBinding.setVariable(58,live);
-        homeLivelistItemBinding.executePendingBindings();
-        return homeLivelistItemBinding.getRoot();
+        // Hands the channel to the configured binding variable (the default row's variable when
+        // none was given) and flushes at once so the playing mark updates before the row is returned.
+        int boundVariableId = resolveVariableId();
+        if (!binding.setVariable(boundVariableId, live)) {
+            LogsOut.v(TAG, "getView()->variable not in layout, position=" + i + ",variableId=" + boundVariableId);
+        }
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Layout given to the constructor, or the default channel row when none was given.
+     */
+    private int resolveItemLayoutId() {
+        return itemLayoutId != 0 ? itemLayoutId : R.layout.home_livelist_item;
+    }
+
+    /**
+     * Variable given to the constructor, or the default row's variable when none was given.
+     */
+    private int resolveVariableId() {
+        return variableId != 0 ? variableId : DEFAULT_VARIABLE_ID;
     }
 
     public void setClickedPosition(int i) {
